In the network activity list, a row whose organizationType is empty or outside the codes "0" to "4" gets no icon or type text of its own. Because rows are recycled, it keeps whatever the previous item left there, so an activity can appear under the wrong type while scrolling. Such a row should show neither icon nor type label, with the rest of the row laid out as before. The five known types must look exactly as they do today. Their icons and labels should also be easy to read and extend in one place.

The bind step writes the title and the status for every item, but the type part is conditional. It first checks that item.organizationType is not empty, then goes through five equals comparisons, "0" to "4". Each match sets an image resource on ivAction and a formatted string on actionType. There is no final else, and nothing happens when the outer check fails. The comment above the block says so openly: the icon and type text stay as the bound view already had them.

That would be harmless if each item had its own view, but a RecyclerView hands the same holder to one item after another. What the bound view already had is then the type of a different activity. The title and status are right, the icon and label are wrong, and nothing in the row hints at the mismatch.

Take a holder that last showed an item with code "1". It carries img_network03 and the action_type string filled with 协同备课. Now it is bound to an item whose code is an empty string. Today the outer check fails, so the new title sits beside the 协同备课 icon and label. With the new behaviour the lookup finds no type and both views become invisible. If the next item on that holder has code "3", both views become visible again with img_network02 and 专家讲座, which is what that code gives now.

A code such as "5" goes wrong in the same way by a different route: it passes the emptiness check and falls through all five comparisons. This case matters because a new kind of activity would probably reach the list as an unfamiliar code, and it would then borrow a label from whichever row was recycled. Both routes should end in the same place, so I want a single notion of "no known type" and no separate handling for empty and unmatched.

The smallest repair is an else on the chain plus another on the outer check. I don't like it, because the reset would be written twice and the chain would stay as it is: five branches that differ only in a code, a drawable and a label, each repeating the same two calls. The facts about a type are data, and the present shape hides that. Adding a sixth type means copying a branch and changing three values inside it, and nothing stops a copied branch from setting one view and forgetting the other.

So I put the five types in a small private enum, OrganizationType, named after the field that holds the code. Each constant carries its code, icon and label, and fromCode returns the match or null. A switch on the string would be shorter than the chain but would still repeat the two setter calls per case. A map from code to some pair object would need a holder type anyway, and the enum is that type already. The lookup walks values(), which copies a five-element array per bind; that cost is too small to justify a cached structure.

The comparison is written as type.code.equals(code), with the constant on the left, so a null code simply matches nothing. An empty string matches nothing either. That makes the separate StringUtils.isEmpty check redundant, and its import goes with it. For the codes "0" to "4" the check could only have let them through, so dropping it changes nothing for them.

What to show when there is no type needs a decision. One option is to put the views back to what the layout declares, but I would have to capture that at construction, and a layout default may well be sample text that was never meant for users. Another is a generic icon, but a generic picture next to an empty label still suggests a category. Showing nothing is the honest answer: the list doesn't know the type, so it makes no claim.

For hiding I choose View.INVISIBLE over View.GONE. The icon probably anchors the text beside it, and removing it from layout could shift the title on just those rows, or change their height. Invisible views keep their space, so untyped rows line up with the others. The image view that is hidden on every row keeps View.GONE, since that treatment is separate and nothing about it is wrong.

Once a view can be hidden, the typed path has to make it visible again, or a recycled holder would swap the stale label for a missing one. I therefore give the holder two methods, showType and hideType, each of which touches both ivAction and actionType. The adapter's bindType picks one of them on every bind. No path leaves either view untouched, which is the property the present code lacks. The string formatting stays in the adapter, because mContext is there and the holder then only deals with finished values.

One visible difference goes beyond recycling. A fresh view bound to an untyped item currently shows whatever the layout gives those two views, and from now on it shows nothing there. That follows from the wish for such rows to show neither, and it also makes the result independent of whether the view is fresh or reused. Setting View.VISIBLE for known types assumes the layout doesn't hide these views itself; that is very likely, since the code fills them, but the item layout is worth a quick check.

Nothing changes for callers. NetActionActivity, NetActionLectureActivity and NetActionSearchActivity each build the adapter with a context, and that constructor stays as it is. The enum is private and the new methods are either private or on the package-private holder. The labels stay as literals because they are literals today; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class. The comments need care too: the class header should mention rows without a known type, and the holder's description should mention that it switches the type views.

A test should bind one holder repeatedly, since a fresh holder per item would never reveal the fault. Binding "1", then an empty code, then "3" should give visible with 协同备课, invisible, and visible with 专家讲座. The same sequence with null and with "5" in the middle covers the other ways of having no type. A pass over "0" to "4" should pin each icon and label, including that "0" and "3" share img_network02 while their labels differ, because that sharing looks like a slip and someone may be tempted to correct it.

@@ -1,8 +1,8 @@
 /*
  * Lists network teaching activities in a RecyclerView with a footer row; the inflater and mList
  * come from FooterAdapter. Each row shows the activity name and its status formatted into the
- * action_status string. It also shows an icon and a type label chosen by organizationType, while
- * the extra image view stays hidden.
+ * action_status string. It also shows an icon and a type label chosen by organizationType, or
+ * neither when the type is not a known one, while the extra image view stays hidden.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -17,13 +17,47 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.dev.commonlib.utils.StringUtils;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.modul.NetActionItemInfo;
 import wksc.com.train.teachers.widget.recycleview.FooterAdapter;
 
 public class NetActionAdapter extends FooterAdapter<NetActionItemInfo> {
+
+    /**
+     * The organizationType codes this list knows, each with its icon and the label that is
+     * formatted into action_type. SPECIAL_TOPIC and EXPERT_LECTURE share an icon.
+     */
+    private enum OrganizationType{
+
+        SPECIAL_TOPIC("0",R.drawable.img_network02,"专题活动"),
+        LESSON_PREPARATION("1",R.drawable.img_network03,"协同备课"),
+        LESSON_OBSERVATION("2",R.drawable.img_network,"约听评课"),
+        EXPERT_LECTURE("3",R.drawable.img_network02,"专家讲座"),
+        VIDEO_LESSON("4",R.drawable.img_network01,"视频课例");
+
+        final String code;
+        final int iconRes;
+        final String label;
+
+        OrganizationType(String code,int iconRes,String label){
+            this.code=code;
+            this.iconRes=iconRes;
+            this.label=label;
+        }
+
+        /**
+         * Returns the type with this code, or null when the code is null, empty or unknown.
+         */
+        static OrganizationType fromCode(String code){
+            for(OrganizationType type:values()){
+                if(type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
 
@@ -54,27 +88,7 @@
         thisHolder.tvTitle.setText(item.activityName);
         thisHolder.actionStatus.setText(mContext.getString(R.string.action_status,item.strStatus));
 
-        // Codes "0" to "4" each set a drawable and a type label formatted into action_type, with
-        // "0" and "3" sharing an icon. An empty or unmatched code leaves the icon and type text
-        // exactly as the bound view already had them.
-        if(!StringUtils.isEmpty(item.organizationType)){
-            if(item.organizationType.equals("0")){
-                thisHolder.ivAction.setImageResource(R.drawable.img_network02);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type,"专题活动"));
-            }else if(item.organizationType.equals("1")){
-                thisHolder.ivAction.setImageResource(R.drawable.img_network03);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type,"协同备课"));
-            }else if(item.organizationType.equals("2")){
-                thisHolder.ivAction.setImageResource(R.drawable.img_network);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type,"约听评课"));
-            }else if(item.organizationType.equals("3")){
-                thisHolder.ivAction.setImageResource(R.drawable.img_network02);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type,"专家讲座"));
-            }else if(item.organizationType.equals("4")){
-                thisHolder.ivAction.setImageResource(R.drawable.img_network01);
-                thisHolder.actionType.setText(mContext.getString(R.string.action_type,"视频课例"));
-            }
-        }
+        bindType(thisHolder,item.organizationType);
 
         // The image view is hidden on every row.
         thisHolder.image.setVisibility(View.GONE);
@@ -94,6 +108,19 @@
                 .into(view);
     }
 
+    /**
+     * Shows the icon and label of a type code, or hides both when the code is not a known one.
+     * Every call settles both views, so a recycled row never keeps another item's type.
+     */
+    private void bindType(ActionViewHolder holder,String code){
+        OrganizationType type=OrganizationType.fromCode(code);
+        if(type==null){
+            holder.hideType();
+        }else{
+            holder.showType(type.iconRes,mContext.getString(R.string.action_type,type.label));
+        }
+    }
+
     @Override
     public int getContentItemType(int position) {
         // Every content row uses the same view type, 0.
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Finds the row's icon, title, type, status and image views by id when constructed.
+     * Finds the row's icon, title, type, status and image views by id when constructed, and
+     * shows or hides the icon and type views together.
      */
     static class ActionViewHolder extends RecyclerView.ViewHolder{
 
@@ -121,5 +149,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void showType(int iconRes,String text){
+            ivAction.setImageResource(iconRes);
+            actionType.setText(text);
+            ivAction.setVisibility(View.VISIBLE);
+            actionType.setVisibility(View.VISIBLE);
+        }
+
+        void hideType(){
+            // INVISIBLE keeps the space, so the row lines up with the others.
+            ivAction.setVisibility(View.INVISIBLE);
+            actionType.setVisibility(View.INVISIBLE);
+        }
     }
 }
